The fluid config screen repeats itself in ways that make it awkward to change. The four button labels are each built on their own line with a nearly identical `setMessage` and data lookup. The two on/off flags duplicate the same "value is 1" test. Every background fill spells out `leftPos`/`topPos` arithmetic for both corners. The label colour is written out twice as a raw hex value.

I want this cleaned up so each kind of logic lives in one place. Labels, drawing and behaviour must stay exactly as they are now. This way, adjusting a label rule or the frame geometry means touching one spot.

Right now `extractRenderState` rebuilds the four button labels every frame with four separate statements. Each one reads `this.menu.data.get(n)` for a hard-coded `n` and writes to `this.controls[n]`. The index therefore appears twice per line, and nothing ties the two together except care. The first two statements are the same shape: a translatable key chosen by whether the value equals 1. The third handles the side, and the fourth the priority. After them, `super.extractRenderState` is called.

Since `controls` already documents that indexes 0 to 3 line up with the menu's data indexes, the natural form is a loop over `controls`. Each iteration asks a single function for the label of index `i` given `data.get(i)`. I'll put that mapping in a private static `label(int index, int value)` that switches on the index. The two flag cases share a small `flag(value, on, off)` helper that picks the on key when the value is 1 and the off key otherwise. That is exactly the present `== 1 ? ... : ...` test.

The function is static because it only touches `Component.translatable` and `Direction.values()`, which are static. Keeping instance state out makes it obvious that a label depends only on the index and the synced value.

The switch uses plain `case` labels with `return`, which fits the file's older style. The priority case becomes the `default` branch, with a comment saying it is index 3. I considered adding a fifth branch that throws for unknown indexes. The loop bound is `this.controls.length`, which is 4, so that branch could never run. It would only add an exception path the current code doesn't have. The existing comments about what 1 and 6 mean, that values 0 to 5 index `Direction.values()`, and how the priority key is formed move into the matching cases, so they still sit beside the code they describe.

Behaviour has to match the present lines value for value. With data values 1, 0, 6, 2, today's code gives "gui.siphon.config.disabled", "gui.siphon.config.keep_off", "gui.siphon.config.side" wrapping "gui.siphon.config.any", and "tooltip.toms_storage.priority_2". The loop produces the same four components. With a side value of 3, both versions build "gui.siphon.direction." plus the name of the fourth entry of `Direction.values()`.

The only difference is timing. Each read is now followed straight away by its `setMessage`, instead of all reads happening inline statement by statement. That is effectively the same thing, since each old statement also read and set in one go. Failures behave the same too. A side value of 7 would throw at index 2 in both versions, after controls 0 and 1 have already been updated.

The background drawing has the second kind of repetition. The panel fill and both slot fills each write `this.leftPos + ...` and `this.topPos + ...` for both corners, eight offset additions per slot. I'll add an instance helper `fillRelative(g, x, y, width, height, color)` that takes panel-relative coordinates and a size, and does the offsetting once. The panel becomes `fillRelative(g, 0, 0, imageWidth, imageHeight, 0xFFC6C6C6)`. The frame becomes an 18 by 18 fill at `slot.x - 1, slot.y - 1`, and the inner square a 16 by 16 fill at `slot.x, slot.y`.

Checking with a slot at (8, 18): today the frame spans `leftPos + 7` to `leftPos + 25` horizontally and `topPos + 17` to `topPos + 35` vertically. The helper computes `leftPos + 7` to `leftPos + 7 + 18`, which is the same 25, and likewise vertically. The inner square runs from `leftPos + 8` to `leftPos + 24` in both. The colours and the draw order, frame then inner, stay as they are. The Javadoc's description of an 18 by 18 frame one pixel up and left, with a 16 by 16 square over it, stays true and now reads directly off the arguments.

The label text colour 0xFF404040 appears twice in `extractLabels`, once for the wrapped title lines and once for the inventory title. It becomes a named constant, `LABEL_COLOR`, next to the `controls` field. Both `PoseText.draw` calls use it, so the title and the inventory label can't drift apart.

I thought about a `drawLabel` helper as well. But the two calls pass different text types, a `FormattedCharSequence` line and a `Component`. Merging them would mean converting one into the other, which risks a subtle rendering change, so the calls stay as they are.

Nothing visible to other code changes. The constructor keeps its signature, so the `FluidConfigScreen::new` screen registration still works. A start-up test that expects `MenuScreens.create` to give back a `FluidConfigScreen` is unaffected. All new members are private. No translation key, colour, coordinate or button id changes, and `init` is left alone.

A useful test would fix the label output for a handful of data tuples. Examples are (0, 1, 6, 0) and (1, 0, 2, 3), checked by translation key and argument. It should also confirm that a slot at (8, 18) yields the fill rectangles computed above. Any later change to the switch or to `fillRelative` that shifts a key or a pixel would then be caught.

@@ -26,6 +26,11 @@
      */
     private final Button[] controls = new Button[4];
 
+    /**
+     * Text colour shared by the title lines and the player inventory label.
+     */
+    private static final int LABEL_COLOR = 0xFF404040;
+
     public FluidConfigScreen(FluidConfigMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -48,19 +53,41 @@
     }
 
     public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float tick) {
-        // A data value of 1 means the "skip" flag is set, so it shows the "disabled" label.
-        this.controls[0].setMessage(Component.translatable(this.menu.data.get(0) == 1 ? "gui.siphon.config.disabled" : "gui.siphon.config.enabled"));
-        this.controls[1].setMessage(Component.translatable(this.menu.data.get(1) == 1 ? "gui.siphon.config.keep_on" : "gui.siphon.config.keep_off"));
-        // 6 means no particular side.
-        int side = this.menu.data.get(2);
-        // Only 6 selects the "any" label. Values 0 to 5 index Direction.values(), and any other
-        // value would throw.
-        this.controls[2].setMessage(Component.translatable("gui.siphon.config.side", side == 6 ? Component.translatable("gui.siphon.config.any") : Component.translatable("gui.siphon.direction." + Direction.values()[side].getName())));
-        // The label key ends in the priority ordinal, so a priority with ordinal 2 uses the key
-        // ending "priority_2".
-        this.controls[3].setMessage(Component.translatable("tooltip.toms_storage.priority_" + this.menu.data.get(3)));
+        // Each button shows the label for the data value at its own index.
+        for(int i = 0; i < this.controls.length; ++i) {
+            this.controls[i].setMessage(label(i, this.menu.data.get(i)));
+        }
         // The background, labels and tooltip are drawn by super.
         super.extractRenderState(g, x, y, tick);
+    }
+
+    /**
+     * Builds the label for one control from its synced data value. Indexes follow the menu's data
+     * indexes: 0 disabled flag, 1 keep-last flag, 2 side, 3 priority.
+     */
+    private static Component label(int index, int value) {
+        switch(index) {
+            case 0:
+                // A data value of 1 means the "skip" flag is set, so it shows the "disabled" label.
+                return flag(value, "gui.siphon.config.disabled", "gui.siphon.config.enabled");
+            case 1:
+                return flag(value, "gui.siphon.config.keep_on", "gui.siphon.config.keep_off");
+            case 2:
+                // 6 means no particular side. Only 6 selects the "any" label. Values 0 to 5 index
+                // Direction.values(), and any other value would throw.
+                return Component.translatable("gui.siphon.config.side", value == 6 ? Component.translatable("gui.siphon.config.any") : Component.translatable("gui.siphon.direction." + Direction.values()[value].getName()));
+            default:
+                // Index 3, the priority. The label key ends in the priority ordinal, so a priority
+                // with ordinal 2 uses the key ending "priority_2".
+                return Component.translatable("tooltip.toms_storage.priority_" + value);
+        }
+    }
+
+    /**
+     * Picks the "on" key when a flag value is 1 and the "off" key for any other value.
+     */
+    private static Component flag(int value, String on, String off) {
+        return Component.translatable(value == 1 ? on : off);
     }
 
     /**
@@ -68,13 +95,20 @@
      * lighter inner square drawn over it, leaving a one-pixel border.
      */
     public void extractBackground(GuiGraphicsExtractor g, int x, int y, float tick) {
-        g.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xFFC6C6C6);
+        this.fillRelative(g, 0, 0, this.imageWidth, this.imageHeight, 0xFFC6C6C6);
 
         for (Slot slot : this.menu.slots) {
-            g.fill(this.leftPos + slot.x - 1, this.topPos + slot.y - 1, this.leftPos + slot.x + 17, this.topPos + slot.y + 17, 0xFF555555);
-            g.fill(this.leftPos + slot.x, this.topPos + slot.y, this.leftPos + slot.x + 16, this.topPos + slot.y + 16, 0xFF8B8B8B);
+            this.fillRelative(g, slot.x - 1, slot.y - 1, 18, 18, 0xFF555555);
+            this.fillRelative(g, slot.x, slot.y, 16, 16, 0xFF8B8B8B);
         }
 
+    }
+
+    /**
+     * Fills a rectangle given in coordinates relative to the panel's top-left corner.
+     */
+    private void fillRelative(GuiGraphicsExtractor g, int x, int y, int width, int height, int color) {
+        g.fill(this.leftPos + x, this.topPos + y, this.leftPos + x + width, this.topPos + y + height, color);
     }
 
     protected void extractLabels(GuiGraphicsExtractor g, int x, int y) {
@@ -84,11 +118,11 @@
         // Title wraps to at most two lines.
         for(int i = 0; i < Math.min(2, lines.size()); ++i) {
             // Lines are 9 pixels apart, so the second line is drawn at y 15.
-            PoseText.draw(g, this.font, lines.get(i), 8, 6 + i * 9, 0xFF404040, false);
+            PoseText.draw(g, this.font, lines.get(i), 8, 6 + i * 9, LABEL_COLOR, false);
         }
 
         // Drawn at y 72, just above the first row of player slots, which the menu places at y 84.
-        PoseText.draw(g, this.font, this.playerInventoryTitle, 8, 72, 0xFF404040, false);
+        PoseText.draw(g, this.font, this.playerInventoryTitle, 8, 72, LABEL_COLOR, false);
 
     }
 }
